The player-page button content treats its icon and its text as two unrelated pieces. Each one works out its color with its own copy of the links test, so a change to one can leave the button in two colors. The icon also gives accessibility services the raw text "ic_player_placeholder" as its description, which means nothing to a user.

Rework the content so that icon and text always share a single color decision, and only the localized title describes the button. The colors for players with and without links stay as they are, and a model without a player still fails as it does now.

The content draws an icon and then a title, and both are meant to show whether the player has any links. At present that decision is written out twice. Before the icon is drawn, `model.player!!.links.isNullOrEmpty()` selects `eb.c_2.i` or the `primary_light_800` color for `iconTint`. Before the title is drawn, the same expression selects between the same two values for `textColor`. The comment above the second test says it is repeated so that the two colors match, but only the identical wording of the two branches makes that true.

The icon has a second problem. Its description argument is the literal "ic_player_placeholder", which is the name of the drawable. That string is neither localized nor meant for users, and accessibility services can expose it next to the real label from `R.string.player_page`. Both problems come from the same cause: the icon is treated as an independent element, although it only decorates the title.

I want one answer to whether the player has links, and one color derived from it. I put the links test in a private property, `hasPlayerLinks`, and the color lookup in a private function, `resolveContentColor`. `invoke` calls that function once, before anything is drawn, and passes the result to both the icon and the text. A smaller step would be to keep the first block and reuse `iconTint` for the text. That also works, but the name would be wrong for the text, and the color rule would stay buried between the icon's modifier and its draw call.

For the description I considered passing `title`, since that string is already localized. The title is drawn right beside the icon, though, so a screen reader could then announce the same words twice. Passing null marks the icon as decorative and leaves the visible text as the only label, which is the usual Compose convention for an icon next to its own text. Null is as constant as the literal it replaces, so the flags value 56 in that call can stay.

The `b0` and `v(false)` calls need care. Each color lookup today sits between such a pair, because the resource is read in only one branch of the condition. With a single lookup I need only one pair, so I keep the key -2014032915 and have no more use for -2014032360. Opening and closing the group inside `resolveContentColor` keeps the pair balanced on both branches, as there is no early return between the two calls. The function returns `Long`, which I infer from the way the color is passed next to `0L` in the text call; the compiler will confirm that.

Take a player whose `links` is null. Under the present lines, `isNullOrEmpty()` runs twice and returns true both times, so `iconTint` and `textColor` are each `eb.c_2.i`, and the icon's description is "ic_player_placeholder". Under the new lines, `hasPlayerLinks` is false, `contentColor` is `eb.c_2.i` for both the icon and the text, and the icon has no description. An empty `links` gives the same result as null in both cases.

Now take a player with one link. Today both tests return false, and `kp.a_2.A` is called twice with `R.color.primary_light_800`, once for each element. With the new lines, `hasPlayerLinks` is true, the resource is read once, and the icon and text receive that same value. The user sees the same color as before.

A model without a player is the remaining case. `model.player!!` throws a NullPointerException today, and I keep that, because deciding how such a button should look is a separate question. `hasPlayerLinks` has to be a getter rather than an initialized property. An initializer would move the exception to the constructor and would also freeze the answer for the lifetime of the object. With the getter, the exception still comes from `invoke`, only slightly earlier, since the color is now resolved before the icon and its size are loaded.

A test should pin down three cases: null links, empty links and at least one link, each time checking that the icon and the text have the same expected color. It should also check that no node carries the description "ic_player_placeholder" and that the `player_page` text is still present. If an existing UI test finds the button through the old description, it has to look for the title instead, so that is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a player-page button inside a row. First comes the placeholder player
  * icon, sized from icon_slarge_size, then the player_page string in subtitle1 style with the
- * f2.s_2.i weight. Icon tint and text color come from one test: eb.c_2.i when the player's links
- * are null or empty, and primary_light_800 otherwise.
+ * f2.s_2.i weight. Both share one color: eb.c_2.i when the player's links are null or empty, and
+ * primary_light_800 otherwise. The icon is decorative, so only the string describes the button to
+ * accessibility services.
  */
 package com.drariza.varzesh3.league.ui.match.tabs.lineUp
 
@@ -28,11 +29,20 @@
     private val model: LineUpPlayerModel
 ) : Function3<b0_2, g_2, Int, Unit> {
 
+    // Read on every draw, not at construction. model.player!! throws NullPointerException when the
+    // model has no player, so this content needs a model with a player set.
+    private val hasPlayerLinks: Boolean
+        get() = !model.player!!.links.isNullOrEmpty()
+
     override fun invoke(rowScope: b0_2, composer: g_2, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0x51) == 16 && (composer as d_2).I()) {
             (composer as d_2).W()
         } else {
+            val composerImpl = composer as d_2
+            // One color serves both the icon and the text, so it is resolved before either is drawn.
+            val contentColor = resolveContentColor(composerImpl)
+
             // The icon's modifier starts from j_2.b, goes through a_2.t with 6f, and then takes
             // the icon_slarge_size dimension through u_2.m.
             val icon = l1_2.t0(R.drawable.ic_player_placeholder, composer)
@@ -42,38 +52,30 @@
                 l1_2.I(R.dimen.icon_slarge_size, composer)
             )
 
-            val composerImpl = composer as d_2
-            composerImpl.b0(-2014032915)
-            val model = this.model
-            // model.player!! throws NullPointerException when the model has no player, so this
-            // content needs a model with a player set. The color is read only in the non-empty
-            // branch, between b0 and v(false).
-            val iconTint = if (model.player!!.links.isNullOrEmpty()) {
-                eb.c_2.i
-            } else {
-                kp.a_2.A(R.color.primary_light_800, composerImpl)
-            }
-            composerImpl.v(false)
-
-            l_2.a(icon, "ic_player_placeholder", iconSizeModifier, iconTint, composerImpl, 56, 0)
+            // The title next to the icon already names the button, so the icon has no description.
+            l_2.a(icon, null, iconSizeModifier, contentColor, composerImpl, 56, 0)
 
             val title = l1_2.G0(R.string.player_page, composerImpl)
             val textStyle = (composerImpl.l(e0_2.b) as d0_2).subtitle1
             val fontWeight = f2.s_2.i
-            composerImpl.b0(-2014032360)
-            // The same links test is repeated here, so the text color always matches the icon
-            // tint.
-            val textColor = if (model.player!!.links.isNullOrEmpty()) {
-                eb.c_2.i
-            } else {
-                kp.a_2.A(R.color.primary_light_800, composerImpl)
-            }
-            composerImpl.v(false)
 
             n1_2.b(
-                title, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                title, null, contentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 textStyle, composerImpl, 196608, 0, 65498
             )
         }
     }
+
+    // Resolves the color shared by the icon and the text. The color resource is read only when the
+    // player has links, between b0 and v(false).
+    private fun resolveContentColor(composerImpl: d_2): Long {
+        composerImpl.b0(-2014032915)
+        val contentColor = if (hasPlayerLinks) {
+            kp.a_2.A(R.color.primary_light_800, composerImpl)
+        } else {
+            eb.c_2.i
+        }
+        composerImpl.v(false)
+        return contentColor
+    }
 }
